The popup menu for a launcher handle does not say which handle it belongs to. The rename dialog has the same generic title for every handle, and the delete dialog identifies the handle only by its number, even when the user has given it a label. With several handles it is easy to rename or delete the wrong one.

The menu should show the handle's number and label at the top. The rename title should include the number, and the delete title the label. Blank labels should count as missing, and long ones should be shortened in these titles only.

The popup built by showMenuPopup opens with a section that has no title. Its first item is the rename entry, and nothing above that entry says which handle the menu acts on. The popup is opened for one specific handle, which arrives as a parameter, so the information is already there and simply never reaches the user.

The two dialogs have a related gap. The delete dialog takes its title from R.string.dlg_delete_handle_title, and its question is formatted with handleIndex + 1, so the only thing that identifies the handle is a number. A user who has labelled a handle has to remember which number goes with that label before confirming a deletion.

The rename dialog uses the fixed title R.string.handle_label and prefills the input with the current label. That is enough for a handle with a distinctive label. For a handle whose label is empty, the field is empty too, and the dialog looks the same for every such handle.

The three places need different information, so I don't want to paste one identical string everywhere. The menu shows nothing today, so it gets both the number and the label. The delete question already states the number, so its title only needs the label. The rename input already contains the label, so its title only needs the number. Each surface then names the handle fully without saying the same thing twice.

For the number I use handle.getIndex() + 1, written as "#2" for index 1. The index parameter of showMenuPopup is also available, but I understand it as the position in the list, which need not be the handle's own index. The delete question counts from handleIndex, so taking the handle's own index is what should keep the menu title and the question in agreement. The "#" form also needs no translated word, so no new string resource is required.

Take a handle with index 1 and the label "Left edge". At present its menu starts directly with the rename item, its rename title is the bare text of R.string.handle_label, and its delete title is the bare text of R.string.dlg_delete_handle_title. With the change the menu is headed "#2 – Left edge", the rename title ends in " – #2", and the delete title ends in " – Left edge". The delete question still contains the number 2.

Now take a handle with index 0 and a label made of three spaces. Showing that label literally would give a title that ends in a dangling separator, so shortLabel collapses whitespace, trims the result and returns null when nothing remains. The menu title is then just "#1", and the delete title is the resource text alone, exactly as it reads today. A null handleLabel takes the same path through orEmpty().

Labels are free text, so one can be much longer than a popup title has room for. I cap the displayed label at 30 characters including the ellipsis. The 39-character label "Games and media for the evening commute" becomes "Games and media for the eveni…", which is 29 characters plus the ellipsis. A label of exactly 30 characters is shown whole, because the comparison is label.length <= MAX_TITLE_LABEL_LENGTH.

Cutting by character count has one trap. An emoji usually takes two chars in a Kotlin string, and a cut between them leaves half a surrogate pair, which renders as a broken glyph. The trimEnd predicate therefore drops a trailing high surrogate as well as trailing whitespace. When that happens the result is at least one char shorter than the limit, which does no harm.

All of this applies to display only. The rename input must still be prefilled from handle.handleLabel itself and not from the shortened form, because saving the dialog would otherwise overwrite a long label with its truncated version. That is the main reason for keeping the shortening in its own helper, used only when a title is built. The dialog ids stay as they are too, and no event handler needs to know about the titles.

I considered putting the label into the delete question instead of the title. That question is a translated sentence with a single argument, and inserting a name into it would mean changing every translation or gluing text onto the end of a sentence. Appending to the title is safe in any language, because the title is a heading and the separator does not depend on grammar. It also leaves the wording of the question untouched.

Both dialog titles now go through activity.getString and textOfString instead of textOfRes. The text is therefore resolved when the dialog is opened, which is already how the delete question works. If either title resource contained inline styling, getString would drop it. These look like short plain headings, so I don't expect a visible difference, but the two resources are worth a quick check.

The signature of showMenuPopup stays the same, so HandlesListFragment can keep calling it as it does now, and its subscribeToRxBus call needs nothing new either. The menu gets its title from the handle object passed in, so after a rename it is only as fresh as that object. The list probably rebinds its items once the update is stored, and that should be confirmed by renaming a handle and reopening its menu. I am leaving the !! on handleLabel in the rename input alone, since a null label there is a separate question from how the dialogs are titled.

Tests should pin down the title text rather than the popup widget. Useful cases are an ordinary label, an empty, null or all-blank label, a label containing a line break, lengths of 30 and 31, and an emoji sitting across the cut. For the dialogs, one test should open rename with a label over the limit and check that the input still holds the full text while the title holds only the resource text and the number. Another should check that deleting an unlabelled handle shows the plain title with no trailing separator.

@@ -5,6 +5,9 @@
  * helpers open dialogs whose id and Bundle params ("handleId", "index", "handleIndex") are the
  * contract with subscribeToRxBus. subscribeToRxBus must be active on the fragment for those
  * dialogs to have any effect, since it reloads the handle by id and updates or deletes it.
+ *
+ * The popup and both dialogs name the handle they act on in their titles. Those titles are display
+ * text only: they are built when the popup or dialog opens, and no event handler reads them.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments.helpers
 
@@ -42,6 +45,22 @@
 object HandleMenuHelper {
 
     /**
+     * Longest label shown in a title, including the ellipsis of a shortened one. The stored label
+     * is never shortened.
+     */
+    private const val MAX_TITLE_LABEL_LENGTH = 30
+
+    /**
+     * Placed between the parts of a title, for example between a handle's number and its label.
+     */
+    private const val TITLE_SEPARATOR = " – "
+
+    /**
+     * Matches any run of whitespace, so that a label with line breaks still fits on one title line.
+     */
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * The where clause requires the fragment to be a Fragment, an IRxBusQueue and a setup-adapter
      * parent at once. It is passed to RxUtil.busEvents for both the rename and the delete
      * subscription.
@@ -99,12 +118,17 @@
      * Outside edit mode the first section holds rename, adjust and delete. In edit mode delete
      * moves into a separate edit group next to copy, so it is listed exactly once either way. The
      * global-settings section is always added last.
+     *
+     * The title of the first section heads the whole popup and names the handle by its number and,
+     * if it has one, its label.
      */
     fun showMenuPopup(activity: FragmentActivity, fragment: HandlesListFragment, binding: ViewDataBinding, view: View, handle: IDBHandle, index: Int) {
         val popupMenu = popupMenu {
             // The menu style follows the darkTheme preference, read each time the menu is built.
             style = if (PrefManager.prefs.darkTheme()) R.style.Widget_MPM_Menu_Dark else R.style.Widget_MPM_Menu
             section {
+                // A handle without a label is headed by its number alone.
+                title = joinTitle(handleNumber(handle), shortLabel(handle))
                 item {
                     label = activity.getString(R.string.menu_rename)
                     iconDrawable = ViewUtil.createIconDrawable(activity, "gmd-text-format")
@@ -195,7 +219,14 @@
             // against. A second message line is appended with a single space as separator.
             DialogInfo(
                 R.string.dlg_delete_handle_question,
-                textOfRes(R.string.dlg_delete_handle_title),
+                // The question below already contains the number, so the title only adds the label.
+                // Without a label the title is the plain resource text.
+                textOfString(
+                    joinTitle(
+                        activity.getString(R.string.dlg_delete_handle_title),
+                        shortLabel(handle)
+                    )
+                ),
                 textOfString(activity.getString(R.string.dlg_delete_handle_question_main, handleIndex + 1)),
                 textOfRes(R.string.yes),
                 textOfRes(R.string.cancel),
@@ -226,7 +257,14 @@
         // the dialog opens.
         DialogInput(
             id = R.id.menu_rename_handle,
-            title = textOfRes(R.string.handle_label),
+            // The input already contains the label, so the title only adds the number. This tells
+            // handles without a label apart.
+            title = textOfString(
+                joinTitle(
+                    activity.getString(R.string.handle_label),
+                    handleNumber(handle)
+                )
+            ),
             content = DialogInput.InputField(
                 null,
                 textOfString(handle.handleLabel!!),
@@ -241,4 +279,38 @@
             }
         ).create().show(activity)
     }
+
+    /**
+     * Joins the given parts to one title and skips every part that is null.
+     */
+    private fun joinTitle(vararg parts: String?): String {
+        return parts.filterNotNull().joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * The number of the handle as the user sees it. It counts from one, so index 0 gives "#1".
+     */
+    private fun handleNumber(handle: IDBHandle): String {
+        return "#${handle.getIndex() + 1}"
+    }
+
+    /**
+     * The label of the handle in a form that fits into a title, or null if the label is missing or
+     * blank. Use it for display only and never to prefill an input, because a long label loses its
+     * end here.
+     */
+    private fun shortLabel(handle: IDBHandle): String? {
+        val label = handle.handleLabel.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            label.isEmpty() -> null
+            label.length <= MAX_TITLE_LABEL_LENGTH -> label
+            else -> {
+                // The cut can fall inside a surrogate pair (e.g. an emoji); the left over first
+                // half is dropped together with trailing whitespace.
+                val start = label.take(MAX_TITLE_LABEL_LENGTH - 1)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                "$start…"
+            }
+        }
+    }
 }
